On the voice ball settings page, tapping directly on a checkbox instead of the rest of its row can flip that tick without choosing the option. The page then shows a choice that was never saved. A tap on the box should behave exactly like a tap on its row.

The click listeners in initView go on the option rows, such as channelAlwaysShow and newMsgChannelShow, while the checkboxes are only looked up by id and otherwise left as they come. An Android CheckBox is clickable by default, so it consumes a touch that lands on it, toggles itself and never passes the tap to the view around it. Unless the layout already switches that off, which still has to be checked, the small square in each row is a spot where the page changes its look and does nothing else.

Take checkBox5 ticked as the saved choice and a tap right on checkBox6. Today checkBox6 toggles on by itself, checkBox5 stays ticked, and no row listener runs, so two options of a single-choice group look selected. Tapping checkBox5 itself instead unticks it and leaves the group with no choice shown. With the boxes no longer clickable, the first tap falls through to the row, which probably encloses the box, and its listener handles it like any other row tap. The second tap also reaches the row, so the box no longer unticks itself.

I considered putting the same listener on the boxes, but a CheckBox toggles before its listener runs, and the click handling would then have to recognise seven more views. Disabling the boxes would also stop the toggle, but it would grey them out and still swallow the touch. Making them non-clickable keeps their appearance, and setChecked from code works as before. I also take them out of focus order, because a keyboard or D-pad user would otherwise stop on a control that does nothing.

This has to cover all seven boxes, since the same default applies to each one. A test should inflate the page, assert that no box is clickable or focusable, then send a touch at a box's position and check that the row's option is stored and only that box in its group is ticked.

@@ -112,6 +112,8 @@
         checkBox5 = (CheckBox)contentView.findViewById(R.id.item_check5);
         checkBox6 = (CheckBox)contentView.findViewById(R.id.item_check6);
         checkBox7 = (CheckBox)contentView.findViewById(R.id.item_check7);
+        makeDisplayOnly(checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7);
 
         checkOpenBall = contentView.findViewById(R.id.check_layout_open_ball);
         checkSwitchMic = contentView.findViewById(R.id.check_layout_switch_mic);
@@ -128,6 +130,19 @@
         checkAlwaysShow.setOnClickListener(this);
         channelAlwaysShow.setOnClickListener(this);
         newMsgChannelShow.setOnClickListener(this);
+    }
+
+    /**
+     * A CheckBox is clickable by default: a tap on it would toggle only that box and never reach
+     * the option row, so nothing would be stored and a group could show two ticks or none. The
+     * boxes only display the choice; the rows take every tap.
+     */
+    private void makeDisplayOnly(CheckBox... checkBoxes){
+        for(CheckBox checkBox : checkBoxes){
+            checkBox.setClickable(false);
+            // Keyboard focus should not stop on a box that no longer reacts.
+            checkBox.setFocusable(false);
+        }
     }
 
     /**
